The admin screen tests repeat the same setup by hand in several places. The organization admin's sign-in name and password appear as string literals at every organization creation, every admin sign-in and every paging check. The steps that open the admin main screen and wait for its user list are written out twice. Changing the admin credentials, or how the screen is opened and awaited, means finding every copy and keeping them in step. I want each of these setup steps written once and shared by every test that needs it, with every existing check kept exactly as it is.

Three tests each create an organization by calling TestEnv.createOrganization with "Org-admin", "secret" and "Org", then reading getCompanyNo(): adminMain, sortAfterPagingStartsAtPageOne and userRecordsPaging. The same name and password come back at every admin sign-in. That happens once in adminMain, twice in sortAfterPagingStartsAtPageOne and once in userRecordsPaging. They are also passed to failedPageAgainNoneAfterEnd in the two paging tests. That makes nine copies of the same two literals. Nothing ties them together except that they happen to match. A typo in one copy would send a sign-in with the wrong password, and the test would fail far from the cause.

The second repetition is in how the admin screen is opened. adminMain and sortAfterPagingStartsAtPageOne both build MainAdminActivity with Robolectric, call setup().get(), and then wait with TestEnv.await until rv_main_admin_data holds a given number of rows. Only the number differs: 3 in adminMain and 100 in the paging test. The waiting is part of opening the screen. Every test that taps or reads cells needs the first page loaded, so it belongs with the build step.

My approach is two class constants, ADMIN and ADMIN_PASSWORD, and three small static helpers placed next to firstName. createOrg makes the organization "Org" with those credentials and returns its companyNo. signInAdmin signs the admin in. openAdmin(int users) builds MainAdminActivity, waits for that many rows and returns the activity. adminMain then reads as a sequence of named steps: createOrg, the registrations and uploads, signInAdmin, and openAdmin(3). The paging test uses createOrg, signInAdmin and openAdmin(100). It passes ADMIN and ADMIN_PASSWORD to failedPageAgainNoneAfterEnd and calls signInAdmin again before the sort tap. userRecordsPaging gets the same treatment for its organization, sign-in and paging check.

The helpers can be static because, like tap and firstName, none of them needs instance state. createOrg returns an int rather than setting mOrg. That way the paging tests keep their local org variable, and adminMain keeps assigning mOrg itself, which organizationInformationAndSignOut later compares with the organization id on screen. I keep "Org" as a literal inside createOrg rather than adding a constant for it. It is also compared as displayed text in the information test, and that comparison should stay a plain expected value.

I also considered a helper for a.getSupportFragmentManager().findFragmentById(R.id.fl_main_admin).getChildFragmentManager(). That expression appears in tap and in the paging test. A helper for it would have to name the fragment manager type in its return type and bring in an import the file does not use yet. The duplication is only two occurrences, so I leave that expression alone and keep the change to credentials and screen opening.

Behaviour must stay identical, and the order of calls is the delicate part. The file's header comment says that signIn replaces the stored token, so whose account each upload is sent as depends on the sequence. signInAdmin is a direct wrapper around TestEnv.signIn, and every call to it sits exactly where the literal call stood. In adminMain, the uploads made as Ann, Bob and Cid still happen before the admin signs in. In userRecordsPaging, uploadFullPageAndOne still runs while Ann is signed in from register. No assertion changes, because each test still waits for the same row count before reading cells.

Take adminMain as an example. Today it builds the activity and awaits rows(a, R.id.rv_main_admin_data) == 3. With the helper it calls openAdmin(3), which runs the same build and the same lambda with users equal to 3, so usersByDay still sees "Users: 3" and "Cid" first. In sortAfterPagingStartsAtPageOne, 101 users are registered, and today the await stops at 100 rows. openAdmin(100) waits for the same 100. failedPageAgainNoneAfterEnd then receives ADMIN and ADMIN_PASSWORD, which equal "Org-admin" and "secret", so the shared check signs in exactly as before.

There is nothing new to test. The change is purely structural, and the existing tests pin it down: usersByDay, sortFlipsOnSecondTap, userInformation, userRecordsByDay and organizationInformationAndSignOut all go through adminMain, and the two paging tests go through the remaining helpers. If any helper changed the call order or the credentials, these tests would fail on sign-in or on row counts.

@@ -49,6 +49,10 @@
     private int mOrg;
     private AccountHttpBean mAnn;
 
+    /** The organization admin's sign-in name and password, shared by every test that builds an organization. */
+    private static final String ADMIN = "Org-admin";
+    private static final String ADMIN_PASSWORD = "secret";
+
     @Before
     public void setUp() throws Exception {
         TestEnv.setUp();
@@ -64,7 +68,7 @@
      * Cid 2 (Ann). Then its admin signs in and opens MainAdminActivity (users sorted by name desc).
      */
     private MainAdminActivity adminMain() {
-        mOrg = TestEnv.createOrganization("Org-admin", "secret", "Org").getCompanyNo();
+        mOrg = createOrg();
         AccountHttpBean bob = TestEnv.register("bob@x.org", "pw", mOrg, "Bob");
         AccountHttpBean cid = TestEnv.register("cid@x.org", "pw", mOrg, "Cid");
         mAnn = TestEnv.register("ann@x.org", "pw", mOrg, "Ann");
@@ -78,14 +82,29 @@
         upload(mAnn.getId(), 0, dayAt1h(0));
         TestEnv.signIn("cid@x.org", "pw");
         upload(mAnn.getId(), 0, dayAt1h(-1), dayAt1h(-1) + 60);
-        TestEnv.signIn("Org-admin", "secret");
-        MainAdminActivity a = Robolectric.buildActivity(MainAdminActivity.class).setup().get();
-        TestEnv.await(() -> rows(a, R.id.rv_main_admin_data) == 3);
-        return a;
+        signInAdmin();
+        return openAdmin(3);
     }
 
     private static String firstName(MainAdminActivity a) {
         return cell(a, R.id.rv_main_admin_data, 0, R.id.tv_item_admin_name);
+    }
+
+    /** Creates the organization "Org" whose admin signs in with ADMIN; returns its companyNo. */
+    private static int createOrg() {
+        return TestEnv.createOrganization(ADMIN, ADMIN_PASSWORD, "Org").getCompanyNo();
+    }
+
+    /** Makes the organization's admin the signed-in account, so later requests carry its token. */
+    private static void signInAdmin() {
+        TestEnv.signIn(ADMIN, ADMIN_PASSWORD);
+    }
+
+    /** Opens MainAdminActivity and waits until its user list holds the given number of rows. */
+    private static MainAdminActivity openAdmin(int users) {
+        MainAdminActivity a = Robolectric.buildActivity(MainAdminActivity.class).setup().get();
+        TestEnv.await(() -> rows(a, R.id.rv_main_admin_data) == users);
+        return a;
     }
 
     @Test
@@ -137,20 +156,19 @@
      */
     @Test
     public void sortAfterPagingStartsAtPageOne() {
-        int org = TestEnv.createOrganization("Org-admin", "secret", "Org").getCompanyNo();
+        int org = createOrg();
         // i runs to 100 inclusive, giving 101 users, one more than the 100 rows awaited below.
         // %03d keeps the names in numeric order, U000 to U100.
         for (int i = 0; i <= 100; i++) {
             TestEnv.register("u" + i + "@x.org", "pw", org, String.format(Locale.US, "U%03d", i));
         }
-        TestEnv.signIn("Org-admin", "secret");
-        MainAdminActivity a = Robolectric.buildActivity(MainAdminActivity.class).setup().get();
-        TestEnv.await(() -> rows(a, R.id.rv_main_admin_data) == 100);
+        signInAdmin();
+        MainAdminActivity a = openAdmin(100);
         failedPageAgainNoneAfterEnd(a, R.id.rv_main_admin_data,
-                a.getSupportFragmentManager().findFragmentById(R.id.fl_main_admin).getChildFragmentManager(), "Org-admin", "secret");
+                a.getSupportFragmentManager().findFragmentById(R.id.fl_main_admin).getChildFragmentManager(), ADMIN, ADMIN_PASSWORD);
         // Signing in again gives later requests a current token, whatever the shared check left in
         // the session.
-        TestEnv.signIn("Org-admin", "secret");
+        signInAdmin();
 
         // After paging, the new order must reload from page 1: ascending names put U000 first, and
         // the list holds exactly 100 rows rather than old rows plus new ones.
@@ -231,16 +249,16 @@
     /** A user's records page as MainActivity's: a failed page is asked for again, none past the end. */
     @Test
     public void userRecordsPaging() {
-        int org = TestEnv.createOrganization("Org-admin", "secret", "Org").getCompanyNo();
+        int org = createOrg();
         AccountHttpBean ann = TestEnv.register("ann@x.org", "pw", org, "Ann");
         // Ann is still signed in from register, so these uploads are hers; the first page shows
         // 100 of them.
         uploadFullPageAndOne();
-        TestEnv.signIn("Org-admin", "secret");
+        signInAdmin();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("USER_ACCOUNT_ID", ann.getId());
         UserInfoActivity u = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
         TestEnv.await(() -> rows(u, R.id.rv_main_data) == 100);
-        failedPageAgainNoneAfterEnd(u, R.id.rv_main_data, u.getSupportFragmentManager(), "Org-admin", "secret");
+        failedPageAgainNoneAfterEnd(u, R.id.rv_main_data, u.getSupportFragmentManager(), ADMIN, ADMIN_PASSWORD);
     }
 
     @Test
